Drafts in the shared room lose or damage text in edge cases. When a send fails, the failed message is put back over whatever the user has typed in the meantime, so the newer text is gone. The 4000-character cap can also cut an emoji in half and leave a broken character at the end.

After a failed send, both the failed message and the newer text should be in the draft, in the order they were written, even if together they pass 4000 characters. Sending such a draft should be refused with a clear message until it is shortened. The cap should never split a character.

The weak spot is the failure path of `send()`. When a send starts, the draft is set to an empty string and `sending` becomes true, but `onDraft` does not look at `sending`, so the user can keep writing while the call runs. If the call then fails, the catch block sets `draft = text`, where `text` is the message captured at the start. Anything entered in between is overwritten, and the comment above that line says so.

Here is a concrete case. The user sends "Dinner at 8?" and types "And bring wine" while the call is in flight. The call fails, and the draft becomes "Dinner at 8?" alone. The restore exists so that nobody has to retype a message, yet here it forces the user to retype the second one. Slow or broken connections make this more likely, because they give the user more time to type and also make failure more probable.

The fix has to keep both pieces. Keeping only the newer text would merely swap which message is lost. Holding the failed message in a separate field would need some way to show it and bring it back, which means new UI state for a rare case. The draft is already the place where a failed message returns, so I join the two there: failed text first, then a newline, then the newer text. With the example above the draft becomes "Dinner at 8?", a line break, and "And bring wine".

The join must read the draft at the moment of the update, not a copy taken earlier. `_state.update` passes the current state to its lambda, so `rejoinDraft(text, it.draft)` sees the latest keystrokes. The lambda may run again if another writer gets in first, and that is harmless because `rejoinDraft` only computes a string from its two arguments. If the newer draft is blank, it returns the failed text alone, so the common case where the user simply waits gives the same draft as now.

Joining raises a question about length. `onDraft` caps a draft at 4000 characters, so the failed text and the newer text can each be that long, and together with the newline they can reach 8001. Cutting the joined draft back to 4000 would silently drop the end of the newer text, which is the same kind of loss again. I therefore let a rejoined draft exceed the cap and leave the shortening to the user.

That only works if `onDraft` cooperates. With a fixed `take(4000)`, the first keystroke in a 4501-character draft would chop off about five hundred characters, even if the user only wanted to delete one. So the limit for an edit becomes the larger of 4000 and the current draft length. An oversized draft can shrink step by step but cannot grow, and once it is back at 4000 or below, the ordinary cap applies again. An insertion into an oversized draft still pushes characters off the end, just as an insertion into a full draft does today. Since `send()` empties the draft when it starts a call, text typed during a call is always held to the normal 4000.

`send()` then needs its own check, because until now the cap in `onDraft` is what keeps the text passed to the callable within 4000 characters. The function on the other side probably relies on a similar bound, and I do not want to start passing it longer messages. When the trimmed text is longer than 4000, `send()` sets an error that states the limit and returns, leaving the draft and the `sending` flag alone. The check comes after the existing one for an empty draft or a call in flight, so those two cases still return silently. It measures the trimmed text, because that is what would be sent.

A second example shows these parts together. A 2500-character message fails after the user has typed another 2000 characters. Today the draft ends up as the 2500-character message and the other 2000 are gone. With the change, the draft holds 4501 characters including the newline. Tapping send at that point makes no call and shows the length error. Once the user deletes 501 characters, the message goes out as usual, and the edit itself has already cleared the error.

The cap has a smaller flaw in the same place. `take(4000)` counts UTF-16 units, and an emoji such as 😀 takes two of them. If the input is 3999 letters followed by that emoji, its length is 4001, and the cut keeps the letters plus only the first half of the surrogate pair. That leaves an invalid character in the draft, and it would be sent that way. Emoji are ordinary input in a chat between two people, so I handle this along with the rest.

`capDraft` checks whether the unit just before the cut is a high surrogate and the unit just after it is a low one. If so, it cuts one unit earlier, and the example gives exactly 3999 letters. Text within the limit comes back unchanged, and a cut between ordinary characters gives the same result as `take`. I leave emoji built from several code points alone: cutting between those code points still gives valid text, and finding such boundaries needs a break iterator, which seems too much for a length cap.

The number 4000 is now needed in `onDraft`, in the check and in the error text, so it gets one name, `MAX_DRAFT_CHARS`. The comments at the top and in the catch block need to match the new behaviour, since a refused draft now also writes the shared error field. The public functions keep their signatures. The screen code constructs the view model with a `coupleId` and calls `consumeDivert()`, and neither of those is affected.

Tests should cover a failed send with an empty draft, with a whitespace-only draft, and with newer text, checking the order and the newline in the last case. They should also check that an oversized draft can lose one character without being cut to 4000, that sending it makes no call and keeps the draft, and that exactly 4000 characters still go out. For the cap, the case with 3999 letters and one emoji is enough, next to a plain 4001-letter input that must give 4000. Driving the failure path needs a fake for the callable.

@@ -3,8 +3,10 @@
  * the couple's shared collection into one state flow, and send() posts the trimmed draft to a
  * callable cloud function. The listener starts once from init and is collected for as long as
  * viewModelScope lives. Sent messages are never added locally; they appear only when the listener
- * delivers them back. Listener failures and send failures both write the same error field, so
- * either can replace the other's message.
+ * delivers them back. A failed send puts its text back in front of whatever was typed since, which
+ * can make the draft longer than the cap; send() refuses such a draft until it is shortened.
+ * Listener failures, send failures and refused drafts all write the same error field, so any of
+ * them can replace another's message.
  */
 package com.privelor.aavam.couples
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Longest message that send() passes on, in UTF-16 units. Typing is capped here too, except in a
+ * draft that a failed send has already made longer.
+ */
+private const val MAX_DRAFT_CHARS = 4000
 
 class SharedCompanionViewModel(private val coupleId: String) : ViewModel() {
 
@@ -49,8 +57,13 @@
     }
 
     fun onDraft(v: String) {
-        // Drafts are capped at 4000 characters, and any edit clears an earlier error.
-        _state.update { it.copy(draft = v.take(4000), error = null) }
+        // Drafts are capped at MAX_DRAFT_CHARS, and any edit clears an earlier error. A draft that
+        // is already longer, after a failed send, may shrink but not grow, so that the first
+        // keystroke does not cut off its end.
+        _state.update {
+            val limit = maxOf(MAX_DRAFT_CHARS, it.draft.length)
+            it.copy(draft = capDraft(v, limit), error = null)
+        }
     }
 
     fun send() {
@@ -58,6 +71,14 @@
         // The sending flag blocks a second send while a call is in flight; a blank draft is left
         // untouched.
         if (text.isEmpty() || _state.value.sending) return
+        // Only a draft rejoined after a failed send, or an edit of one, can be this long. It stays
+        // in place so the user decides what to shorten.
+        if (text.length > MAX_DRAFT_CHARS) {
+            _state.update {
+                it.copy(error = "That's over $MAX_DRAFT_CHARS characters. Shorten it, then send again.")
+            }
+            return
+        }
 
         _state.update { it.copy(draft = "", sending = true, error = null) }
         viewModelScope.launch {
@@ -78,10 +99,33 @@
                 // retyping.
                 val calm = e.message?.takeIf { it.isNotBlank() }
                     ?: "That didn't send. Try again in a moment."
-                // Restoring the draft replaces anything typed while the call was running.
-                _state.update { it.copy(sending = false, draft = text, error = calm) }
+                // Anything typed while the call was running stays, after the restored text.
+                _state.update {
+                    it.copy(
+                        sending = false,
+                        draft = rejoinDraft(text, it.draft),
+                        error = calm,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Joins the text of a failed send with the draft typed since, in the order they were written.
+     * The result may be longer than [MAX_DRAFT_CHARS]; nothing is cut here.
+     */
+    private fun rejoinDraft(unsent: String, typed: String): String =
+        if (typed.isBlank()) unsent else "$unsent\n$typed"
+
+    /**
+     * Cuts [text] to at most [limit] UTF-16 units. When the cut would fall inside a surrogate
+     * pair, the whole pair is dropped, so an emoji at the end is never left as half a character.
+     */
+    private fun capDraft(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
 
     fun consumeDivert() {
